The photo pager tells its tap listener only that an image was tapped, not which one. A screen that wants to react to a specific photo, for example by opening the full-screen browser at the tapped picture or showing details for it, has no way to learn the page position or the image from the current callback. Callers should be able to receive the position and the tapped image when a loaded photo is tapped. The existing tap callback must keep working exactly as it does now, for screens that already use it.

Today instantiateItem builds one ImageView per page. When mImageList is non-null, it looks up the DetailHouseImage for the position, picks a URL, displays it, and attaches a click listener. That listener only calls subClickListener.OntopicClickListener() when a SubClickListener is set. The callback has no parameters, so whoever handles the tap knows that some photo was tapped but not which one. The position and the image are right there in instantiateItem when the page is built, but nothing hands them on.

The obvious fix would be to add parameters to SubClickListener. That interface and its oddly named method, OntopicClickListener, are public, and other screens probably implement it already. Changing its signature would break them. So I keep SubClickListener and setsubClickListener exactly as they are. Next to them I add a second, optional callback, OnImageClickListener, with onImageClick(int position, DetailHouseImage image), and a setter, setOnImageClickListener. Callers that want the extra detail register the new listener. Everyone else sees no difference.

On a tap, both listeners are checked. The old one runs first, then the new one, each only if it is non-null. Keeping the old call first and unchanged means existing behaviour is identical whether or not the new listener is set. Each null check is separate, so either listener can be used alone, both together, or neither. With neither set, a tap still does nothing. The SubClickListener comment currently says that while it is unset, taps do nothing. That stops being true once another listener can handle the tap, so I reword it to say the callback is simply skipped. I also extend the class header comment to mention the second listener and what it receives.

The anonymous View.OnClickListener needs the position and the image as effectively final values, and the file is written in pre-lambda style. I mark the local detailHouseImage final and add a final int pagePosition copied from position, right where the image is fetched. I capture the DetailHouseImage object instead of calling mImageList.get(pagePosition) again at tap time, so the callback gets the very image the page was built from. A re-lookup could hit a different element, or throw, if the list has been changed since.

The listeners are read inside onClick, not when the page is built. That differs from the preview flag, which must be set before pages are created. So setOnImageClickListener can be called after the adapter is attached and still affects pages that already exist. The adapter probably does not override getItemPosition, so pages are not rebuilt on notifyDataSetChanged. If the list changes in place, a page could report the position and image it was created with. That matches what it is displaying, so I consider it the right answer.

There are some edge cases. When mImageList is null, the page shows only bg_loading_default and gets no click listener at all, so neither callback can fire. That branch stays as it is. The click listener is attached whatever the URL, so a page whose image has an empty ImageUrl still reports its tap with that image. On non-preview pages that image's URL was turned into a null imageUrl, but the DetailHouseImage itself is passed unchanged.

Take a list of three images and a tap on the third page. Today the only effect is OntopicClickListener() being called with nothing more. With the new lines, OntopicClickListener() is still called first. If an OnImageClickListener is registered, onImageClick(2, mImageList.get(2)) follows, with the same object the page loaded its URL from. A tap on the first page likewise yields onImageClick(0, ...). If only setsubClickListener was called, as the detail screen's preview pager would do if it registers a tap handler, the outcome is exactly what it is today.

A test should instantiate a page at position 1 with only the new listener set, perform a click, and assert it received 1 and the list's second element. A second test should set both listeners and check that both are invoked once, with the old one before the new one. A third should check that a click with neither set does not throw. The null-list case should confirm the page has no click listener attached.

@@ -3,8 +3,10 @@
  * when the pager destroys that page. The preview flag decides scaling and URL. Preview pages
  * centre-crop and use the stored URL as is. Full-screen pages fit-centre, pass URLs with the file
  * scheme prefix through unchanged, and join other URLs with a size tag via TagTypeUtils. Taps on a
- * loaded image go to an optional SubClickListener. setPreviewPage must be called before pages are
- * created, because the flag is read in instantiateItem.
+ * loaded image go to an optional SubClickListener and then to an optional OnImageClickListener,
+ * which also learns the page position and the tapped image. setPreviewPage must be called before
+ * pages are created, because the flag is read in instantiateItem. The listeners are read at tap
+ * time, so they may be set at any point.
  */
 package com.velralio.android.specialhouse.adapter;
 
@@ -39,14 +41,27 @@
     private boolean isPreviewPage;// 是否是预览页， 预览页ImageView展示时有差异（设置了剪切）
 
     private SubClickListener subClickListener;
+    private OnImageClickListener onImageClickListener;
     /**
-     * Callback fired when a loaded page's image is tapped; while it is unset, taps do nothing.
+     * Callback fired when a loaded page's image is tapped; while it is unset, it is skipped.
      */
     public static interface SubClickListener {
         void OntopicClickListener();
     }
     public void setsubClickListener(SubClickListener topicClickListener) {
         subClickListener = topicClickListener;
+    }
+
+    /**
+     * Callback fired after SubClickListener when a loaded page's image is tapped. It receives the
+     * page position and the image the page was built from, so the caller can tell which photo was
+     * chosen; while it is unset, it is skipped.
+     */
+    public static interface OnImageClickListener {
+        void onImageClick(int position, DetailHouseImage image);
+    }
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        onImageClickListener = imageClickListener;
     }
 
     public ImageBrowseAdapter(Context context, List<DetailHouseImage> imageList, List<HouseImageSummaryItem> houseImageSummaryList) {
@@ -84,7 +99,9 @@
         if (mImageList == null) {
             imageView.setImageResource(R.drawable.bg_loading_default);
         } else {
-            DetailHouseImage detailHouseImage = mImageList.get(position);
+            final DetailHouseImage detailHouseImage = mImageList.get(position);
+            // Captured for the click callback, which reports the page as it was built.
+            final int pagePosition = position;
             String imageUrl = null;
             // Preview pages take the URL untouched, even when empty; on other pages an empty URL
             // leaves imageUrl null.
@@ -108,6 +125,9 @@
                     if (subClickListener != null) {
                         subClickListener.OntopicClickListener();
                     }
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(pagePosition, detailHouseImage);
+                    }
                 }
             });
         }
